evaluateForParent decides whether to skip an ancestor's rule by looking at the ignored rule ids of the current context, not those of the ancestor the rule belongs to. So a rule excluded for an ancestor element can still be completed by a deeper descendant. A rule excluded only for a nested element is also silently lost for the ancestor, where it should still apply. Each pending rule should be skipped only when it is excluded on the element it was matched for. Direct-child results, the context reported with each result, and the nearest-first order must stay as they are.

evaluateForParent takes a child element's attributes or text and offers them to the value containers waiting for that child. It does this in two stages: one loop over containers on the current context, found under the child's own name, and a second loop that climbs through the parent contexts with a path that grows by one step per level. Both loops skip a container when its rule id is in an ignore set, and both take that set from context, the context the method was called with.

For the first loop that is right, because the containers it visits are registered on that same context. For the second loop it is wrong. The containers there come from ancestorContext.getChildElements(acPath), so they belong to the ancestor's element, yet the question asked is whether the rule is excluded for the descendant. The ignore set is kept per context, so the context that holds the container is the one whose exclusions should count.

Two errors follow, in opposite directions. Take an element A containing B, which contains C, and a rule 7 whose container sits on A under the path B->C. Suppose A's ignore set is {7} and B's is empty. When C arrives with B's context, the present check asks whether the empty set contains 7, gets no, feeds the container and, if that completes it, reports an entry against A. The exclusion on A has no effect. With the check made against A's set, 7 is found and the container is left alone.

Now reverse it: A's set is empty and B's is {7}. The present check finds 7 in B's set and skips A's container, so A never gets its entry from C, although nothing excludes the rule for A. With A's own set consulted, the container receives the values and can be completed. This is quite a natural situation, since a rule can probably be matched for several nested elements while being excluded for only one of them.

One thing I still have to check is whether a new context starts with a copy of its parent's ignored ids. If it does, the first error shrinks to ids added to the parent after the child context was created, while the second gets no better. Asking the owner directly is right in either case, because the owner's set contains whatever it could have handed down, so I don't need to settle that before making the change.

The smallest remedy is to swap context for ancestorContext in that one condition. I prefer to go a little further, because the two loops are the same algorithm written twice. The current context is simply the first level of the climb: the path there is the child's own name, and prepending the context element's name gives exactly the path that the second stage builds by hand with appendStep. Starting the walk at context lets one loop serve all levels, with one ignore check that always asks the context being visited. With two copies, it is easy for the check to look right in one and be wrong in the other.

A private method shared by two call sites would also remove the duplication, but it would need the owner, the path, the attributes, the text, the lookup service and the result list as parameters, and the hand-built ancestor path would still be there. Checking both sets, the current one and the owner's, is another option; I reject it because it cures only the first error and keeps the second, where a nested exclusion silences an outer rule.

The order of work has to survive. Exclude rules for the current context still run before any container is looked at, so ids they add count on the first level as they do now. The walk visits the current context first and then each parent in turn, so results still come nearest first. Each ResultContainer carries the context on which the container was found, which for the first level is context itself. The collector passes a parent entry's context and loops over the returned results, so neither the signature nor the meaning of a result may shift.

The path needs care because prependStep changes it in place. It must be used for the lookup and for both setters at a given level before the name of that level's element goes in front. That is how the ancestor loop already works, and the merged loop keeps it: C is looked up on B, B is prepended, and B->C is looked up on A. A context with no parent gets exactly one pass, which equals the old first stage.

Handling of the values themselves stays put. Null attributes or null content still leave that half of the container untouched, so the two can arrive in separate calls. A completed container still yields an entry and then has resetChildValues called on it, which lets a later sibling complete it again. The comments explaining both points move into the remaining loop, and the method's description should say whose exclusions decide.

The debug output deserves a word. I keep the distinction between parent and ancestor in the messages, since it is useful when tracing a rule. The message for a completed container prints the path at every level, so for a direct child it prints a one-step path where it prints the element name today. That probably reads the same, and it only touches debug logging.

A test should build the A, B, C nesting with one rule on A that waits for B->C and pin both directions: with the id ignored on A only, C yields no result; with it ignored on B only, C yields one result that carries A's context. A third case should put a rule on B that waits for C, ignore it on B, and expect nothing, which is today's behaviour. A last case with matching rules on both B and A and no exclusions should check that B's result comes before A's.

@@ -42,7 +42,9 @@
 
 	/**
 	 * Walking up the element namespace hierarchy i.e. evaluate the rules for parent
-	 * and ancestors.
+	 * and ancestors. A rule is skipped only when its id is ignored on the context its value
+	 * container is registered on; ids ignored on other levels of the hierarchy do not
+	 * affect it.
 	 * @param context
 	 * @param namespaceURI
 	 * @param localName
@@ -70,73 +72,32 @@
 			// the container checks below.
 			evaluateExcludeSetForParent(context, elementName, attributes, content);
 			
-			// A one-step path: containers on this context register child paths relative to the
-			// context element, so a direct child is found under its own name.
-			QualifiedPath cPath = new QualifiedPath(elementName);
-			Set<DiscriminatorValueContainer> possiblyMatchedDvcs = context
-					.getChildElements(cPath);
-			if (null != possiblyMatchedDvcs) {
-				for (DiscriminatorValueContainer dvc : possiblyMatchedDvcs) {
-					if (context.getDiscriminatorIdsToBeIgnored().contains(
-							dvc.getDiscriminator().getId())) {
-						continue;
-					}
-					myLog.debug("Evaluate for parent, discriminator id("
-							+ dvc.getDiscriminator().getId()
-							+ ") for element " + elementName + "\n");
-					// A null argument leaves that part of the container's values unchanged, so
-					// attributes and text can arrive in separate calls.
-					if (attributes != null) {
-						dvc.setChildElementValue(cPath, attributes);
-					}
-					if (content != null) {
-						dvc.setChildElementContentValue(cPath, content);
-					}
-					// Once fulfilled, an entry is built and resetChildValues is called on the
-					// container, which stays registered in the child map.
-					if (dvc.isFulfilled()) {
-						myLog.debug("Evaluate for parent, discriminator id("
-								+ dvc.getDiscriminator().getId()
-								+ ") for element " + elementName
-								+ ": fulfill value container.\n");
-
-						DiscriminatorEntry entry = new DiscriminatorEntry(dvc,
-								service, defaultNamespaceURI);
-						resultContainers.add(new ResultContainer(context,
-								entry));
-						dvc.resetChildValues();
-					}
-				}
-			}
-			
 			/*
-			 * Now walking up to the parents and their ancestors.
+			 * Walk up from the current context to the parents and their ancestors.
 			 */
-			DiscriminatorEvaluationContext ancestorContext = context.getParentContext();
-			// The ancestor path starts as contextElement->element; for context element B whose
-			// parent context is A and a child C, A's map is checked for B->C, then A is prepended
-			// for the next level up.
-			DiscriminatedElement de = context.getDiscriminatedElement();
-			String parentNamespaceURI = de.getElementNamespace();
-			String parentLocalName = de.getElementName();
-			QualifiedName parentElementName = new QualifiedName(parentNamespaceURI, parentLocalName);
-			QualifiedPath acPath = new QualifiedPath(parentElementName);
-			acPath.appendStep(elementName);
-			while(ancestorContext!=null) {
-				possiblyMatchedDvcs = ancestorContext.getChildElements(acPath);
+			DiscriminatorEvaluationContext ownerContext = context;
+			// Containers register child paths relative to their own context's element, so the path
+			// starts as the element's own name. For context element B whose parent context is A
+			// and a child C, B's map is checked for C, then A's map for B->C, and so on upwards.
+			QualifiedPath acPath = new QualifiedPath(elementName);
+			while(ownerContext!=null) {
+				String relation = (ownerContext == context) ? "parent" : "ancestor";
+				Set<DiscriminatorValueContainer> possiblyMatchedDvcs = ownerContext.getChildElements(acPath);
 				if (null != possiblyMatchedDvcs) {
 					for (DiscriminatorValueContainer dvc : possiblyMatchedDvcs) {
-						// The ignore check uses the current context's ignore set, not the
-						// ancestor's own set.
-						if (context.getDiscriminatorIdsToBeIgnored().contains(
+						// The ignore check uses the set of the context the container is registered
+						// on, so ids excluded for a descendant do not suppress an ancestor's rule.
+						if (ownerContext.getDiscriminatorIdsToBeIgnored().contains(
 								dvc.getDiscriminator().getId())) {
 							continue;
 						}
 
-						myLog.debug("Evaluate for ancestor, discriminator id("
+						myLog.debug("Evaluate for " + relation + ", discriminator id("
 								+ dvc.getDiscriminator().getId()
 								+ ") for element " + elementName + "\n");
 						
+						// A null argument leaves that part of the container's values unchanged, so
+						// attributes and text can arrive in separate calls.
 						if (attributes != null) {
 							dvc.setChildElementValue(acPath, attributes);
 						}
@@ -144,30 +105,31 @@
 							dvc.setChildElementContentValue(acPath, content);
 						}
 						if (dvc.isFulfilled()) {
-							myLog.debug("Evaluate for ancestor, discriminator id("
+							myLog.debug("Evaluate for " + relation + ", discriminator id("
 									+ dvc.getDiscriminator().getId()
 									+ ") for element " + acPath
 									+ ": fulfill value container.\n");
 
 							DiscriminatorEntry entry = new DiscriminatorEntry(dvc,
 								service, defaultNamespaceURI);
-							// The result carries the ancestor context, where the container was
-							// registered, rather than the current one.
-							resultContainers.add(new ResultContainer(ancestorContext,
+							// The result carries the context where the container was registered.
+							// resetChildValues is then called on the container, which stays
+							// registered in the child map.
+							resultContainers.add(new ResultContainer(ownerContext,
 								entry));
 							dvc.resetChildValues();
 						}
 					}
 					
 				}
-				DiscriminatedElement parentDE = ancestorContext.getDiscriminatedElement();
+				DiscriminatedElement parentDE = ownerContext.getDiscriminatedElement();
 				String parentNS = parentDE.getElementNamespace();
 				String parentLN = parentDE.getElementName();
 				QualifiedName pn = new QualifiedName(parentNS, parentLN);
 				// The path is prepended only after the lookup, so at each level it stays relative
 				// to that ancestor's element.
 				acPath.prependStep(pn);
-				ancestorContext = ancestorContext.getParentContext();
+				ownerContext = ownerContext.getParentContext();
 			}
 			return resultContainers;
 		} catch (MetadataException me) {
